Every call in the auth client assumes the service replies with well-formed JSON that carries a content map. When the reply is empty, is not JSON (an error page, say), or has a status but no content, the client fails with a raw NullPointerException or a Gson parse exception instead of the AuthException its methods declare. A failure reply whose content is empty also yields an empty error text.

All calls should report an unreadable reply as an AuthException. A failure with no content should name its status code. Successful and normal failure replies must behave as they do now.

Each public call in this class follows the same pattern. It makes the remote call inside a try, hands the returned string to a new Gson to build a DataBean, reads the status, then reads the content map. On status 1 it pulls one entry out, such as "ticket" or "result", or builds a Ticket. Otherwise it walks the key set and joins the values with ";". Nine methods repeat that handling almost word for word. None of them checks whether the reply is usable before dereferencing it.

The first weakness is what Gson does with odd input. Given an empty string, fromJson returns null. The next line, bean.getStatus(), then throws a NullPointerException. The same happens for the literal JSON null. The ukey call starts from result = null, and a null from the port reaches fromJson in the same way. Given text that is not a JSON object, such as an HTML error page from a proxy in front of the service, Gson throws a JsonSyntaxException, a subclass of JsonParseException. None of these is an AuthException, so a caller that catches AuthException, as the callers of this class do, is bypassed by an unchecked exception it never expected.

The second weakness is the content map. If the reply carries a status but no content key, getContent() probably returns null. On the success path res.get("ticket") then throws a NullPointerException. On the failure path res.keySet() does the same. So a server that answers {"status":0} with no explanation crashes the client instead of reporting a failed login.

The third is smaller. If content is present but empty, the join produces an empty string. The throwing methods then raise "认证失败，异常信息为：" with nothing after the colon. ncs_updatePasswd and ncs_UpdateInitpwd return "" as their failure text. A caller comparing against "success" still sees a failure, but has nothing to show the user.

I want one place that turns a reply string into a DataBean or an AuthException, and every method should go through it. A private parseReply rejects a null or blank reply with "服务器返回数据为空". It runs Gson inside a try that turns JsonParseException into "服务器返回数据格式错误", and it treats a null bean, which covers the literal null, as the same format error. Because it throws AuthException, every public method that already declares AuthException can use it with no signature change. That includes ncs_validateTicket, which has a boolean result but does declare the exception.

For the content, a private contentOf returns bean.getContent(), or an empty map from Collections.emptyMap() when that is null. This keeps the success paths exactly as they read now. res.get("ticket") on a reply without that key already returns null today when the map exists. With this helper it also returns null when the map itself is missing, instead of crashing. The comment in ncs_UpdateInitpwd saying the caller gets null when the reply has no "result" entry stays true. ncs_parseTicket keeps its documented rule that missing fields become null in the Ticket.

The join moves into a private joinContent(status, res). For a non-empty map it does exactly what the loops do now: values in key-set order, each followed by ";". For an empty map, which after contentOf also covers a missing one, it returns "未知错误，状态码：" plus the status and ";". The throwing methods keep their own prefixes, "认证失败，异常信息为：", "更新票据失败，异常信息为：" and "解析票据失败，异常信息为：", and append whatever joinContent gives. ncs_UpdateInitpwd and ncs_updatePasswd keep returning that text rather than throwing, as their comments say.

The code suggests another route: wrap each method body in a catch for NullPointerException and JsonParseException and rethrow. I do not want that. It would also swallow genuine bugs, and it would add a try block in nine places instead of removing eight copies of the same loop. A shared DataBean-to-result method that takes the success key would not fit either. The methods differ in what success yields (a string, a boolean, a Ticket, the literal "success") and in whether failure throws or returns text. So I keep the per-method branching and share only the parsing, the content lookup and the join.

Some details stay untouched on purpose. The remote calls, the signing, and the "连接服务器异常" wrapping are unchanged. The "成功获取票据信息" print in ncs_userAuth_userId still runs before parsing, as now. ncs_validateTicket still returns false for any status other than 1 and still ignores the content. Its comment needs one clause saying that an unreadable reply is now an exception rather than false or a crash. The "修改密码成功！" print and the early return of "success" in ncs_updatePasswd stay as they are. The Gson import is still needed inside parseReply. I need imports for JsonParseException and java.util.Collections. Set and StringBuffer remain in use inside joinContent.

Here are the cases under the present lines and the new ones. The reply "" to ncs_userAuth_passwd now throws a NullPointerException at bean.getStatus(). Afterwards it throws AuthException("服务器返回数据为空"). The reply {"status":0} with no content now throws a NullPointerException at res.keySet(). Afterwards it throws AuthException("认证失败，异常信息为：未知错误，状态码：0;"). The same reply to ncs_updatePasswd now also crashes. Afterwards it returns "未知错误，状态码：0;". A failure reply whose content holds one entry "原密码错误" gives "原密码错误;" both before and after, which is what the password-change tests expect.

There is one change a caller could notice on a reply that works today. A failure whose content is an empty object used to yield an empty join. It now yields the status text. I think that is plainly better, and no existing caller can depend on the empty string, because it carries no information. A success reply that lacks content, such as {"status":1} for a ticket call, now returns null instead of crashing. That is consistent with how a missing key is already handled.

One assumption needs checking. bean.getStatus() is assigned to an int in every method. If DataBean stores the status as an Integer, a reply without a status field would still throw on unboxing. That is probably not so, since the field is most likely a primitive int that Gson leaves at 0. If it is an Integer, parseReply is the natural place to reject a missing status later.

Tests should cover an empty reply, a non-JSON reply and a status-only reply for at least one throwing method, one text-returning method and ncs_validateTicket. Each should assert an AuthException with the texts above, or the returned status text for ncs_updatePasswd and ncs_UpdateInitpwd. The existing end-to-end cases must keep passing unchanged: tickets for known users, "success" from the password and initial-password changes, "原密码错误;" for a wrong old password, and false from ncs_validateTicket for a forged ticket. That requires a stubbed port, which the present tests do not have.

@@ -1,6 +1,7 @@
 package com.galvedor.serviceauth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvedor.exception.AuthException;
 import com.galvedor.utils.Base64_EX;
 import com.galvedor.utils.DataBean;
@@ -19,6 +20,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -83,11 +85,10 @@
 			throw new AuthException("连接服务器异常");
 		}
 
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(result, DataBean.class);
-		int status = bean.getStatus();
-
-		Map<String, String> res = bean.getContent();
+		DataBean bean = parseReply(result);
+		int status = bean.getStatus();
+
+		Map<String, String> res = contentOf(bean);
 		// On success the caller gets the "result" entry, which is null if the reply has none.
 		if(status==1){
 			String checkResult = res.get("result");
@@ -96,15 +97,8 @@
 		
 		// Unlike the other calls, a failure here is returned as text, not thrown. The content
 		// values are joined with ";" in the order the key set yields them, for example "E01;bad
-		// password;".
-		Set<String> keys = res.keySet();
-		StringBuffer sb = new StringBuffer();
-		for (String key : keys) {
-			String str = res.get(key);
-			sb.append(str);
-			sb.append(";");
-		}
-		return sb.toString();
+		// password;". A failure without content gives the status code instead.
+		return joinContent(status, res);
 		
 	}
 	
@@ -126,24 +120,16 @@
 			throw new AuthException("连接服务器异常");
 		}
 
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(result, DataBean.class);
+		DataBean bean = parseReply(result);
 		int  status = bean.getStatus();
 		
-		Map<String, String> res = bean.getContent();
+		Map<String, String> res = contentOf(bean);
 		if(status==1){
 			String checkResult = res.get("result");
 			return checkResult;
 		}
-		Set<String> keys = res.keySet();
-		StringBuffer sb = new StringBuffer();
-		for (String key : keys) {
-			String str = res.get(key);
-			sb.append(str);
-			sb.append(";");
-		}
 		// A status other than 1 is reported as an exception carrying the joined content values.
-		throw new AuthException("认证失败，异常信息为："+sb.toString());
+		throw new AuthException("认证失败，异常信息为："+joinContent(status, res));
 	}
 
 	/**
@@ -172,24 +158,16 @@
 			throw new AuthException("连接服务器异常");
 		}
 
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(result, DataBean.class);
-		int status = bean.getStatus();
-
-		Map<String, String> res = bean.getContent();
+		DataBean bean = parseReply(result);
+		int status = bean.getStatus();
+
+		Map<String, String> res = contentOf(bean);
 		if(status==1){
 			String ticket = res.get("ticket");
 			return ticket;
 		}
 
-		Set<String> keys = res.keySet();
-		StringBuffer sb = new StringBuffer();
-		for (String key : keys) {
-			String str = res.get(key);
-			sb.append(str);
-			sb.append(";");
-		}
-		throw new AuthException("认证失败，异常信息为："+sb.toString());
+		throw new AuthException("认证失败，异常信息为："+joinContent(status, res));
 	}
 
 	/**
@@ -217,25 +195,17 @@
 			throw new AuthException("连接服务器异常");
 		}
 
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(result, DataBean.class);
-
-		int status = bean.getStatus();
-
-		Map<String, String> res = bean.getContent();
+		DataBean bean = parseReply(result);
+
+		int status = bean.getStatus();
+
+		Map<String, String> res = contentOf(bean);
 		if(status==1){
 			String ticket = res.get("ticket");
 			return ticket;
 		}
 
-		Set<String> keys = res.keySet();
-		StringBuffer sb = new StringBuffer();
-		for (String key : keys) {
-			String str = res.get(key);
-			sb.append(str);
-			sb.append(";");
-		}
-		throw new AuthException("认证失败，异常信息为："+sb.toString());
+		throw new AuthException("认证失败，异常信息为："+joinContent(status, res));
 	}
 
 	/**
@@ -263,24 +233,16 @@
 		}
 
 		System.out.println("成功获取票据信息");
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(result, DataBean.class);
-		int status = bean.getStatus();
-
-		Map<String, String> res = bean.getContent();
+		DataBean bean = parseReply(result);
+		int status = bean.getStatus();
+
+		Map<String, String> res = contentOf(bean);
 		if(status==1){
 			String ticket = res.get("ticket");
 			return ticket;
 		}
 
-		Set<String> keys = res.keySet();
-		StringBuffer sb = new StringBuffer();
-		for (String key : keys) {
-			String str = res.get(key);
-			sb.append(str);
-			sb.append(";");
-		}
-		throw new AuthException("认证失败，异常信息为："+sb.toString());
+		throw new AuthException("认证失败，异常信息为："+joinContent(status, res));
 	}
 
 	/**
@@ -305,23 +267,15 @@
 		} catch (Exception e) {
 			throw new AuthException("连接服务器异常");
 		}
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(result, DataBean.class);
-		int status = bean.getStatus();
-		Map<String, String> res = bean.getContent();
+		DataBean bean = parseReply(result);
+		int status = bean.getStatus();
+		Map<String, String> res = contentOf(bean);
 		if(status==1){
 			String ticket = res.get("ticket");
 			return ticket;
 		}
 
-		Set<String> keys = res.keySet();
-		StringBuffer sb = new StringBuffer();
-		for (String key : keys) {
-			String str = res.get(key);
-			sb.append(str);
-			sb.append(";");
-		}
-		throw new AuthException("更新票据失败，异常信息为："+sb.toString());
+		throw new AuthException("更新票据失败，异常信息为："+joinContent(status, res));
 	}
 
 	/**
@@ -347,10 +301,10 @@
 		} catch (Exception e) {
 			throw new AuthException("连接服务器异常");
 		}
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(result, DataBean.class);
+		DataBean bean = parseReply(result);
 		int status = bean.getStatus();
 		// Any status other than 1 gives false instead of an exception, and the content is ignored.
+		// A reply that cannot be read at all is still an exception, not false.
 		if(status==1){
 			return true;
 		}
@@ -381,12 +335,11 @@
 		} catch (Exception e) {
 			throw new AuthException("连接服务器异常");
 		}
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(result, DataBean.class);
+		DataBean bean = parseReply(result);
 		int status = bean.getStatus();
 		// Fields missing from the content become null in the Ticket, because Map.get returns null
-		// for absent keys.
-		Map<String, String> res = bean.getContent();
+		// for absent keys. A reply without content counts as one with no keys.
+		Map<String, String> res = contentOf(bean);
 		if(status==1){
 			Ticket t = new Ticket();
 			t.setUserId(res.get("userId"));
@@ -398,15 +351,7 @@
 			return t;
 		}
 
-		
-		StringBuffer sb = new StringBuffer();
-		Set<String> keys = res.keySet();
-		for (String key : keys) {
-			String str = res.get(key);
-			sb.append(str);
-			sb.append(";");
-		}
-		throw new AuthException("解析票据失败，异常信息为："+sb.toString());
+		throw new AuthException("解析票据失败，异常信息为："+joinContent(status, res));
 		
 		
 
@@ -443,22 +388,14 @@
 		} catch (Exception e) {
 			throw new AuthException("连接服务器异常");
 		}
-		Gson json = new Gson();
-		DataBean bean = json.fromJson(wsdata, DataBean.class);
-		int status = bean.getStatus();
-
-		Map<String, String> res = bean.getContent();
+		DataBean bean = parseReply(wsdata);
+		int status = bean.getStatus();
+
+		Map<String, String> res = contentOf(bean);
 		// Returns "success" on status 1. Otherwise it returns the joined error values rather than
-		// throwing.
+		// throwing, or the status code when the reply carries no content.
 		if(status!=1){
-			StringBuffer sb = new StringBuffer();
-			Set<String> keys = res.keySet();
-			for (String key : keys) {
-				String str = res.get(key);
-				sb.append(str);
-				sb.append(";");
-			}
-			result = sb.toString();
+			result = joinContent(status, res);
 		}else{
 			System.out.println("修改密码成功！");
 			return result;
@@ -467,6 +404,55 @@
 	}
 	
 	
+	/**
+	 * 把服务器返回的JSON解析为DataBean。返回为空、不是可解析的JSON或解析结果为null时抛出异常。
+	 */
+	private DataBean parseReply(String reply) throws AuthException {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new AuthException("服务器返回数据为空");
+		}
+		DataBean bean;
+		try {
+			Gson json = new Gson();
+			bean = json.fromJson(reply, DataBean.class);
+		} catch (JsonParseException e) {
+			throw new AuthException("服务器返回数据格式错误");
+		}
+		if (bean == null) {
+			throw new AuthException("服务器返回数据格式错误");
+		}
+		return bean;
+	}
+
+	/**
+	 * 返回应答中的content，应答中没有content时返回空Map，因此get得到null而不会出现空指针。
+	 */
+	private Map<String, String> contentOf(DataBean bean) {
+		Map<String, String> res = bean.getContent();
+		if (res == null) {
+			return Collections.emptyMap();
+		}
+		return res;
+	}
+
+	/**
+	 * 把content中的值按键集合给出的顺序用";"连接，例如"E01;bad password;"。
+	 * content为空时返回状态码，例如"未知错误，状态码：0;"，避免失败信息为空字符串。
+	 */
+	private String joinContent(int status, Map<String, String> res) {
+		if (res.isEmpty()) {
+			return "未知错误，状态码：" + status + ";";
+		}
+		StringBuffer sb = new StringBuffer();
+		Set<String> keys = res.keySet();
+		for (String key : keys) {
+			String str = res.get(key);
+			sb.append(str);
+			sb.append(";");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 用PKCS12证书中的私钥对传入数据进行签名，失败返回空字符串
 	 */
